The album loader lists every image MediaStore returns, including tiny files such as icons, stickers and cached fragments. These clutter the picker and inflate album counts. Callers should be able to set a minimum file size below which images are left out. The default must keep today's behaviour.

Today loadAlbums asks MediaStore for Media.SIZE in its projection but never reads that column. Every row whose file name has a non-blank base name is added to its bucket, and it raises bucket.count. A 1 KB placeholder therefore counts the same as a camera photo. The only filter is the base-name check. The user has no way to drop small files, so album counts and image lists include entries nobody would pick.

The size is already in the cursor, so the natural fix is a threshold checked against that column. No second query is needed. I store the threshold in a field with a public setter, in the same style as setCallback, because the activity configures the loader through setters before execute. A constructor argument would break newInstance(). Filtering in the caller after the load would be too late, because bucket.count is already incremented. The check runs before any bucket lookup. That way a bucket whose images are all too small is never created, instead of showing up as an empty album. Inside the do/while, continue still reaches cursor.moveToNext(), so iteration is unaffected.

The default is 0, and the check only runs when minImageSize > 0. Existing callers such as AlbumsActivity get exactly the same buckets as today. One edge case is a row whose SIZE is null: cursor.getLong then probably returns 0, so with a positive threshold the row is skipped. That seems reasonable for an image of unknown size. The threshold must be set before execute. A later getAlbums(false) reuses the already built bucketList and will not re-filter. A test should check that with the default every row is kept, and that with a threshold an album containing only small images disappears from the result.

Take minImageSize = 10240 as an example. A row with SIZE 2048 is counted into its bucket now, but is skipped under the new lines. A row with SIZE 50000 is added in both cases. With the threshold left at 0, both rows are added, just as they are now.

@@ -111,6 +111,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Images whose size in bytes is below this value are left out of every bucket. Zero keeps
+     * all images. Must be set before execute, since built buckets are reused.
+     */
+    private long minImageSize = 0;
+
+    public void setMinImageSize(long minImageSize) {
+        this.minImageSize = minImageSize;
+    }
+
     void loadAlbums() {
 
         // Thumbnails are read first so that thumbnailList is ready when image rows are logged.
@@ -129,8 +139,13 @@
             int bucketDisplayNameIndex = cursor
                     .getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
             int bucketIdIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
+            int sizeIndex = cursor.getColumnIndexOrThrow(Media.SIZE);
 
             do {
+                // Rows below the configured size are skipped before any bucket is touched.
+                if (minImageSize > 0 && cursor.getLong(sizeIndex) < minImageSize) {
+                    continue;
+                }
                 // 判断图片是否为异常的图片
                 if (baseName(cursor.getString(photoPathIndex)).replaceAll(" ", "").length() > 0) {
 
